The country picker has a search box, but this adapter cannot filter. Today the only way to narrow the list is to build a whole new adapter for every keystroke. Each time, that repeats the ImageLoader setup and the display options and throws away the list position.

The adapter should narrow its own rows by the typed text, using the standard Android filtering contract, so a list or search field can drive it directly. Matching should ignore case against the English country name. It should accept a match at the start of any word. A blank query should bring back the full list.

The adapter holds a single list, `Data`, that it got from the constructor, and it reports exactly that list through `getCount`, `getItem` and `getView`. Nothing in the class can change which rows are shown once it is built. The constructor comment already says that the search screen builds a new adapter on each keystroke. The activity does create adapters from two different lists, `list` and `mlist`, which is probably the full list and a hand-filtered copy. That pattern exists only because the adapter has no filtering of its own.

Rebuilding per keystroke is wasteful for reasons this class makes plain. Every construction calls `ImageLoader.getInstance().init(config)` on the process-wide singleton with a freshly built configuration. Universal Image Loader probably ignores a second init with a warning, but the configuration is still built each time. A new `DisplayImageOptions` and a new `RoundedBitmapDisplayer` are built as well. Swapping adapters on the list view also resets its scroll state and recycles every row from scratch. The filtering logic, meanwhile, lives outside the class that knows the rows are maps keyed by `"nameen"`.

Android already has a contract for this: `Filterable` with a `Filter`. `AutoCompleteTextView`, `ListView.setTextFilterEnabled`, and any search field that calls `getFilter().filter(text)` all speak it. I implement `Filterable` on the adapter. This is a purely additive change: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so both existing constructor calls compile and behave as they do now until someone starts calling `getFilter`.

I could instead add a plain public method that takes a query string and filters synchronously on the main thread. That would be simpler, but it would not plug into the framework widgets. It would also run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread. That is why I match against a separate, never-modified reference to the full list and only touch `Data` in `publishResults`.

So the adapter needs two lists. `originalData` keeps whatever the constructor received and is the only thing the filter reads. `Data` stays the list of rows currently shown and is replaced by each filter result. In `performFiltering` I copy `originalData` into a local `source` first, so the worker thread works on one stable reference. I never mutate the caller's list; matches go into a new `ArrayList`. The `Data` javadoc has to change, because it is no longer simply the constructor's list. The file's header comment also describes only display and recycling, so it needs a sentence about filtering.

The matching rule follows the convention `ArrayAdapter` uses. The query is trimmed and lower-cased. An entry matches if its whole `"nameen"` text starts with the query, or if any space-separated word of it does. The whole-text check lets multi-word queries like "united st" work. The per-word check lets "states" find "United States" without turning the filter into a loose substring search, which would match "an" against half the list. I lower-case with `Locale.US` on both sides. The field is the English name, and a device default such as Turkish would otherwise map "I" to a dotless i and break matches like "india".

To make it concrete, take three entries whose `"nameen"` values are "United States", "United Kingdom" and "Germany". Today there is no way to ask the adapter for fewer rows: `getCount` returns 3 whatever the user types. With the filter, "uni" matches both United entries through the whole-text check, and `getCount` becomes 2. "STATES" lower-cases to "states", fails the whole-text check and matches the second word of "United States", so the count is 1. "  " trims to empty and restores all 3. "xyz" yields an empty list and a count of 0.

There are several edge cases. The constructor may receive null, and `getCount` already treats a null `Data` as empty. In that case the filter returns null values with a count of 0, so `Data` stays null and `getCount` keeps returning 0 rather than throwing. A null constraint is treated like an empty one. Entries that are null, or whose `"nameen"` is null, are skipped during filtering instead of throwing on the worker thread. `getView` would fail on such entries anyway, as its comment warns, so skipping them loses nothing displayable. Runs of spaces in a name produce empty words, and an empty word never starts with a non-empty query, so they are harmless.

In `publishResults` I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, as the framework adapters do, so an attached list can show its empty view. The cast from `results.values` is unchecked, so I suppress that warning on the one method rather than on the class. The filter instance is created lazily on the first `getFilter` call and kept in a field, because callers are allowed to call `getFilter` repeatedly and expect the same object.

Other parts of the file stay untouched. `getItemId` still returns the position, which now means the position within the filtered rows. That is consistent with `getItem`, which reads from `Data`. The constructor comment about the search screen rebuilding the adapter is still true of the activity as it stands, and switching the activity over to `getFilter()` belongs in a separate step.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` for the match list and the case folding.

A test should pin down several behaviours. First, the prefix-of-any-word rule: "states" matches and "tates" does not. Second, case folding, including an "I" query under a Turkish default locale. Third, that a blank query restores the original list. Fourth, that filtering never modifies the list passed to the constructor. Fifth, that a null constructor list stays at a count of 0 after any query. Sixth, that entries missing `"nameen"` are dropped rather than causing a crash.

@@ -3,6 +3,8 @@
  * its "icon" URL through Universal Image Loader. The constructor configures and initializes the
  * process-wide ImageLoader and builds display options that show a stub drawable while loading.
  * getView reuses recycled rows through a ViewHolder, so each row is inflated only once.
+ * The adapter is Filterable: typed text narrows the rows to entries whose "nameen", or any word
+ * of it, starts with that text, ignoring case. A blank query shows the full list again.
  */
 package com.lorbevio.sdk.payinterface;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +28,31 @@
 import com.lorbevio.sdk.R;
 import com.lorbevio.sdk.facebook.activity.FacebookTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @Description: 选择其他国家列表适配器
  *
  */
-public class PaySelectOtherCountryAdapter extends BaseAdapter{
+public class PaySelectOtherCountryAdapter extends BaseAdapter implements Filterable{
 	
 	/**
-	 * Rows to show. May be null, in which case getCount reports 0 and no rows are requested.
+	 * Rows currently shown. Starts as the list given to the constructor and is replaced by each
+	 * filter result. May be null, in which case getCount reports 0 and no rows are requested.
 	 */
 	private List<Map<String,Object>> Data;
+	/**
+	 * The full list as passed in. The filter always matches against it, never against Data,
+	 * and never modifies it.
+	 */
+	private List<Map<String,Object>> originalData;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private CountryFilter filter;
     Context context;
     /**
      * One listener instance per adapter, passed to every displayImage call.
@@ -46,6 +62,7 @@
 	 public PaySelectOtherCountryAdapter(Context context, List<Map<String,Object>> data2) {
 		 this.context=context;
 		 this.Data = data2;
+		 this.originalData = data2;
 		 // Images load at below-normal thread priority in LIFO order, so the rows requested last
 		 // load first. Disk cache file names are MD5 hashes, and only one size per image is kept
 		 // in memory. init acts on the shared ImageLoader singleton, and the search screen builds
@@ -111,4 +128,62 @@
 	        // The id is just the row position.
 	        return position;
 	    }
+	    @Override
+	    public Filter getFilter() {
+	        if (filter == null) {
+	            filter = new CountryFilter();
+	        }
+	        return filter;
+	    }
+	    /**
+	     * Matches entries whose "nameen" text, or any word of it, starts with the typed text,
+	     * ignoring case. An empty or blank query restores the full list.
+	     */
+	    private class CountryFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            List<Map<String,Object>> source = originalData;
+	            if (source == null) {
+	                results.values = null;
+	                results.count = 0;
+	                return results;
+	            }
+	            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+	            if (prefix.length() == 0) {
+	                results.values = source;
+	                results.count = source.size();
+	                return results;
+	            }
+	            List<Map<String,Object>> matches = new ArrayList<Map<String,Object>>();
+	            for (Map<String,Object> item : source) {
+	                Object name = item == null ? null : item.get("nameen");
+	                if (name == null) {continue;}
+	                String text = name.toString().toLowerCase(Locale.US);
+	                if (text.startsWith(prefix)) {
+	                    matches.add(item);
+	                    continue;
+	                }
+	                for (String word : text.split(" ")) {
+	                    if (word.startsWith(prefix)) {
+	                        matches.add(item);
+	                        break;
+	                    }
+	                }
+	            }
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
+	        }
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            Data = (List<Map<String,Object>>) results.values;
+	            if (results.count > 0) {
+	                notifyDataSetChanged();
+	            } else {
+	                notifyDataSetInvalidated();
+	            }
+	        }
+	    }
 }
